Mob animation messages are lost whenever they reach the client before the entity they name. This happens easily: a server that spawns a mob and starts an animation on it in the same tick can have the animation packet handled before the entity exists in the client world. The lookup then finds nothing, and the mob stands still for good.

A play message for an entity that is not loaded yet should wait a few seconds and start once the entity appears on the client. A later stop or play for the same entity should replace it. Nothing should pile up if the entity never shows up.

At present, handleClient looks up the entity by msg.entityId in mc.field_71441_e. If the result is not a LivingEntity it returns straight away. A null result falls into that same return, so "the entity does not exist here yet" is handled exactly like "the entity is not a living thing". A play message whose packet beats the spawn is dropped, and nothing tries again. No later packet carries that animation, because the server has already sent it.

The fix is to tell the two cases apart. A present entity that is not living still returns. A missing entity leads to the message being kept in a small client-side table, keyed by entity id. When an entity with that id joins the client world, the kept message is applied. To make that possible, everything after the entity lookup moves into a separate method, apply(LivingEntity, msg). Both the direct path and the deferred path go through the same stop, clip-check and loop logic, and the existing comments move with it unchanged.

For the trigger I use Forge's EntityJoinWorldEvent, registered on MinecraftForge.EVENT_BUS. I use the explicit overload that takes the event class, so nothing depends on resolving a generic type from a method reference. Registration happens lazily, the first time a message is actually deferred. A client that never sees an early packet never gets a listener, and the class needs no setup call from the network code. The other trigger the code suggests is the arrival of the next packet of this type, which would flush the table. I rejected it because there may never be a next packet for that mob. A per-tick poll would need a tick hook as well, and it would keep doing work while the table is empty.

The wire format does not change. encode and decode keep writing and reading the same four fields in the same order, so the server side and the registration in ZazaNetwork, which passes ServerClientMobAnim::decode and ServerClientMobAnim::handle, go on working as they are. handle still only enqueues handleClient and marks the packet handled.

Several ordering cases need care. Only the latest message per entity id is kept, so a second play for the same not-yet-loaded entity replaces the first. A stop for a missing entity is not stored, since there is nothing to stop on an entity that has not joined. Instead it removes any play still waiting for that id, which is what the server meant. When a message arrives for an entity that is present, any entry still waiting for that id is removed first, so a stale deferred play cannot fire after a newer direct one. I do not check the clip id when a message is deferred. apply does that check at join time and drops unknown ids silently, just as it does today.

Entries need a lifetime, or the table leaks whenever the server animates an entity the client never loads, such as one just outside tracking range. Each entry records System.currentTimeMillis() when it is stored. Entries older than five seconds are purged each time something is deferred, and an expired entry found at join time is thrown away rather than applied. The same timeout also limits the risk that an entity id is reused after a world change and picks up a message meant for an older entity. Five seconds is far longer than the usual gap between a spawn packet and a same-tick animation packet, and short enough that a late animation is not surprising.

Threads need some thought. handleClient runs on the client thread through enqueueWork, and client-side join events fire on the client thread too. In single player, though, the same listener also receives server-world joins on the server thread. The listener therefore checks the world's field_72995_K flag before anything else and returns for server worlds without touching the map. Only the client thread reads or writes the plain HashMap. The entity id at join time comes from func_145782_y on the joining entity. The join event probably fires just before the entity is added to the client world, so MobAnimRuntime receives the entity a moment before it is ticked or rendered. That should be fine, because the runtime takes the entity object directly.

Here is an example. The server sends play for id 42, clip "wave", loop false, and the packet is handled before 42 exists. Today the lookup returns null, the instanceof check fails, and the animation never plays. With the new logic, 42 goes into the table at time t. When entity 42 joins at t plus 300 ms, apply runs, the clip id passes AnimClips.first, and playOnceId starts the clip. If the server follows the first packet with a stop for 42 before the entity joins, the entry is removed and the mob joins without an animation. If 42 joins only at t plus 6000 ms, the entry has expired and is discarded.

The class comment at the top currently says handleClient simply resolves the entity in the current client world. Once messages can be deferred that is incomplete, so I extend it with a sentence about the waiting behaviour. The private fields and the constructor signature stay as they are.

A test should pin down four things: a play received before the join event is applied on the join, a stop received in between cancels it, a second play replaces the first, and an entry older than the timeout is not applied. It should also check that a join event from a server world leaves the table untouched, and that a message for an entity already present clears any waiting entry for the same id.

@@ -1,12 +1,16 @@
 /*
  * Carries an entity id, an animation clip id and play/loop flags from server to client, where the
  * matching living entity starts or stops that clip through MobAnimRuntime. handle defers the work
- * through enqueueWork, and handleClient resolves the entity in the current client world.
+ * through enqueueWork, and handleClient resolves the entity in the current client world. A play
+ * message for an entity the client has not loaded yet is held for a few seconds and applied when
+ * that entity joins the client world.
  */
 package net.fensania.zazaaddon.network.packet;
 
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fensania.zazaaddon.anim.AnimClips;
@@ -17,6 +21,9 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ServerClientMobAnim {
@@ -25,6 +32,14 @@
     private final String clipId;
     private final boolean play;
     private final boolean loop;
+
+    /** How long a message for a not-yet-loaded entity waits before it is discarded. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    // Latest play message per entity id that arrived before the entity existed on the client.
+    // Only touched on the client thread.
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static boolean joinListenerRegistered;
 
     public ServerClientMobAnim(int entityId, String clipId, boolean play, boolean loop) {
         this.entityId = entityId;
@@ -65,11 +80,20 @@
             return;
         }
         Entity e = mc.field_71441_e.func_73045_a(msg.entityId);
+        if (e == null) {
+            defer(msg);
+            return;
+        }
+        // A message for an entity that is already present supersedes anything still waiting.
+        PENDING.remove(msg.entityId);
         if (!(e instanceof LivingEntity)) {
             return;
         }
 
-        LivingEntity living = (LivingEntity) e;
+        apply((LivingEntity) e, msg);
+    }
+
+    private static void apply(LivingEntity living, ServerClientMobAnim msg) {
         // A stop message ignores clipId and loop.
         if (!msg.play) {
             MobAnimRuntime.stop(living);
@@ -89,4 +113,48 @@
             MobAnimRuntime.playOnceId(living, msg.clipId);
         }
     }
+
+    private static void defer(ServerClientMobAnim msg) {
+        long now = System.currentTimeMillis();
+        PENDING.values().removeIf(p -> now - p.receivedAt > PENDING_TIMEOUT_MS);
+
+        // A stop for an entity that is not here yet only cancels a play still waiting for it.
+        if (!msg.play) {
+            PENDING.remove(msg.entityId);
+            return;
+        }
+
+        PENDING.put(msg.entityId, new Pending(msg, now));
+        if (!joinListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    EntityJoinWorldEvent.class, ServerClientMobAnim::onEntityJoin);
+            joinListenerRegistered = true;
+        }
+    }
+
+    private static void onEntityJoin(EntityJoinWorldEvent event) {
+        // Server worlds fire this too in single player; they must not touch the client-side table.
+        if (!event.getWorld().field_72995_K || PENDING.isEmpty()) {
+            return;
+        }
+        Entity e = event.getEntity();
+        Pending pending = PENDING.remove(e.func_145782_y());
+        if (pending == null || !(e instanceof LivingEntity)) {
+            return;
+        }
+        if (System.currentTimeMillis() - pending.receivedAt > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        apply((LivingEntity) e, pending.msg);
+    }
+
+    private static final class Pending {
+        final ServerClientMobAnim msg;
+        final long receivedAt;
+
+        Pending(ServerClientMobAnim msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
